Signing several strings today means one call to sign per string, and every call looks up the Mac, builds the key and decodes the strip patterns and charsets again, although none of that depends on the input. Callers with a group of strings should be able to have them all signed in one call, with that setup shared across the group. Results should come back in input order, each equal to what sign gives for that string. One string that cannot be signed must not spoil the others. Signing a single string must keep working as it does now.

The body of sign does two different jobs in one run of statements. First it gets a Mac instance, decodes a key and the charset for the key bytes, and initialises the Mac. Then it works on data: it strips two patterns, turns what is left into bytes, runs doFinal and encodes the result. The decode calls for the patterns and the second charset sit inside the data half, so the code reads as if they belonged to each input, but none of their arguments mention data.

That matters as soon as there is more than one string. One pass through sign makes five decode calls before it has a result: the key, the key's charset, the two patterns and the charset for the stripped text. The header comment says decode holds BlockCipherState.lock, so each of those calls also competes with any other thread that is decoding. Three strings cost three Mac lookups, three key initialisations and fifteen decode calls. With the setup shared, the same three strings cost one lookup, one initialisation and five decode calls.

The split I want follows that line. A small private class, Signer, does the setup in its constructor and keeps the Mac, both patterns and the charset in final fields. Its sign method holds only the part that depends on data. The public sign becomes a new Signer used once, and a new public method, signAll, takes an array and uses one Signer for all of it. Both go through the same stripping and encoding code, so a string cannot get a different signature depending on which way it is signed.

Reusing the Mac is sound because doFinal puts a Mac back to the state it had after init, with the same key, ready for the next message. The other thing to rule out is leftover input from an entry that fails halfway. In Signer.sign the stripping and the getBytes call are finished before doFinal receives anything, so a null string fails while the Mac is still clean, and a failure in the encoder comes after the Mac has already been reset.

The more obvious shortcut is to keep a ready Mac in a static field and let every sign call share it. I don't want that. A Mac carries state while it is computing, so a shared one would need a lock around each signature, and that adds contention to a class that already has some in decode. A Signer that lives in a local variable of one call needs no lock. I also considered leaving callers to loop over sign, but that is exactly the repeated setup I am trying to avoid.

Failures need a clear rule. The present sign catches any Exception, logs it and returns null. For a group, the natural equivalent is a null in that string's slot and one log entry for it, with the rest carrying on. So the try sits inside the loop, and the Signer is created inside that try when the first entry needs it. If the setup itself fails, each entry attempts it again, logs and stays null, which is what separate calls would give. The log statement moves into a helper, logFailure, with its arguments unchanged, so both methods report in the same way.

Take the array {"a", null, "b"}. Today a caller has to make three calls, and the middle one throws at data.replaceAll, is logged and yields null. With signAll the first slot holds what sign("a") returns, the second is null after one log entry, and the third holds what sign("b") returns. Assuming the setup succeeds, the Signer made for "a" also serves the other two. An empty array gives an empty array and does no setup at all. A null array is a caller mistake and throws, since there is no meaningful result to hand back.

For a single string the order of work shifts slightly: the second pattern and the charset are now decoded before the input is stripped, where today they are decoded after the first strip. The result does not depend on that order. The only visible trace would be a null input combined with a failure in one of those later decode calls, where the logged message would name the setup failure instead of the null. The return value is null either way. I keep replaceAll on String with the patterns as text, rather than compiling them, so a null input still fails at the same call as before.

The header comment says that sign builds the Mac, which stops being true, so it has to name Signer instead. The notes about regular expressions and about the PointF expression move along with the statements they explain.

Tests should pin down that signAll agrees with sign entry by entry, including a string repeated in the array, because a Mac that was not properly reset would show up there first. They should also cover a null between two good strings, the empty array, and that the output length and order match the input. These calls use Android framework classes, so the tests probably need a device or a framework simulation to run.

@@ -1,5 +1,5 @@
 /*
- * Computes a keyed MAC over a string. sign builds a javax.crypto Mac and gets its key, charsets
+ * Computes a keyed MAC over strings. Signer builds a javax.crypto Mac and gets its key, charsets
  * and strip patterns from decode. It removes those patterns from the input and encodes the MAC
  * bytes with ByteEncoder. decode holds BlockCipherState.lock because the block index it advances
  * is shared static state.
@@ -59,6 +59,34 @@
         return text;
     }
 
+    // The setup that does not depend on the input: the keyed Mac, the strip patterns and the
+    // charset. One Signer can sign many strings, but only on one thread at a time.
+    private static final class Signer {
+
+        private final Mac instance;
+        private final String firstPattern;
+        private final String secondPattern;
+        private final String charset;
+
+        Signer() throws Exception {
+            instance = Mac.getInstance(new String(new char[]{}));
+            instance.init(new SecretKeySpec(decode("", TextUtils.getCapsMode("", 0, 0) + 34).intern().getBytes(decode("", 5 - Color.alpha(0)).intern()), instance.getAlgorithm()));
+            firstPattern = decode("", 1 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern();
+            // PointF.length(0, 0) is 0, so the sign expression below is 0 and that decode call
+            // gets length 1.
+            float length = PointF.length(0.0F, 0.0F);
+            secondPattern = decode("", (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 1).intern();
+            charset = decode("", (ViewConfiguration.getJumpTapTimeout() >> 16) + 5).intern();
+        }
+
+        String sign(String data) throws Exception {
+            // replaceAll treats its argument as a regular expression, so every match of both
+            // patterns is removed before hashing. doFinal resets the Mac for the next string.
+            String stripped = data.replaceAll(firstPattern, "").replaceAll(secondPattern, "");
+            return ByteEncoder.encode(instance.doFinal(stripped.getBytes(charset)));
+        }
+    }
+
     /**
      * Returns the encoded MAC, or logs and returns null when any step throws, such as an unknown
      * algorithm, key or charset.
@@ -66,17 +94,9 @@
     public static String sign(String data) {
         String result;
         try {
-            Mac instance = Mac.getInstance(new String(new char[]{}));
-            instance.init(new SecretKeySpec(decode("", TextUtils.getCapsMode("", 0, 0) + 34).intern().getBytes(decode("", 5 - Color.alpha(0)).intern()), instance.getAlgorithm()));
-            // replaceAll treats its argument as a regular expression, so every match of this
-            // pattern and the next is removed before hashing.
-            String stripped = data.replaceAll(decode("", 1 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern(), "");
-            // PointF.length(0, 0) is 0, so the sign expression below is 0 and that decode call
-            // gets length 1.
-            float length = PointF.length(0.0F, 0.0F);
-            result = ByteEncoder.encode(instance.doFinal(stripped.replaceAll(decode("", (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 1).intern(), "").getBytes(decode("", (ViewConfiguration.getJumpTapTimeout() >> 16) + 5).intern())));
+            result = new Signer().sign(data);
         } catch (Exception e) {
-            Logger.log(decode("", View.MeasureSpec.makeMeasureSpec(0, 0) + 9).intern(), decode("", 6 - TextUtils.indexOf("", '0', 0)).intern() + e.getLocalizedMessage());
+            logFailure(e);
             return null;
         }
         // branchSeed keeps its initial 1, so i is 120, branchState becomes 120 and the even test
@@ -88,4 +108,28 @@
         }
         return result;
     }
+
+    /**
+     * Signs each string as sign does, sharing one setup. The result has one entry per input, in
+     * the same order; an entry that fails is logged and left null.
+     */
+    public static String[] signAll(String[] texts) {
+        String[] results = new String[texts.length];
+        Signer signer = null;
+        for (int i = 0; i < texts.length; i++) {
+            try {
+                if (signer == null) {
+                    signer = new Signer();
+                }
+                results[i] = signer.sign(texts[i]);
+            } catch (Exception e) {
+                logFailure(e);
+            }
+        }
+        return results;
+    }
+
+    private static void logFailure(Exception e) {
+        Logger.log(decode("", View.MeasureSpec.makeMeasureSpec(0, 0) + 9).intern(), decode("", 6 - TextUtils.indexOf("", '0', 0)).intern() + e.getLocalizedMessage());
+    }
 }
